Each row in the rolling date list shows only how many days away its entry is, such as "3 days". Someone choosing a rollover date has to work out the calendar day in their head, which is easy to get wrong across a month end. Let the screen that builds the list ask for the calendar date to appear in brackets after the day count. It should be able to choose the date format and the time zone, with the device's zone as the default. Screens that do not ask for it must keep today's text exactly.

A row is described as a day count measured from the current time, a recommendation label and a selection style. The day count goes into `tvValue` as `days`, a space and either `R.string.days` or `R.string.day`. The entry itself is an exact moment in epoch milliseconds, but that moment never reaches the screen as a date. The user picks a date from a list that names no dates, and the adapter already holds everything needed to name them.

The constructor is the natural place for the option, because `selectDate` and `defaultDate` already arrive there and do not change while the adapter lives. `RollingSelectDateDialog` builds the adapter with three positional arguments: the list, the selection and the default. I therefore put the new parameters last and give both of them default values. That call still compiles, and because `datePattern` is then null, its rows keep the text they have now.

I take a pattern instead of a boolean because a boolean would force me to pick one date format for every screen. A pattern answers both questions at once: null means no date, and anything else says how the date looks. A blank pattern would format to nothing useful and leave empty brackets after the count, so I treat it the same as null. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. Since the formatter is built with the adapter, that mistake surfaces when the list is created and not halfway through binding a row.

The time zone matters because one moment can fall on two different calendar days. Take the entry 1717113600000, which is midnight UTC on 31 May 2024. With the pattern "yyyy-MM-dd" it reads 2024-05-31 in UTC, but 2024-05-30 in New York, where it is still the evening before. If the product settles on a fixed zone, showing the device's day could be off by one, so the caller can pass `dateZone`. The device zone is a reasonable default for a date shown to a person.

For placement, I considered `tvDesc`, since it is empty on most rows. It carries the recommendation, though, and its comment says it is cleared in every other case, so a date there would have to share the space with the recommended label on exactly the row that matters most. Putting the date after the day count in `tvValue` keeps the two descriptions of the same moment together and leaves the recommendation logic alone. The text does get longer, so the layout should be checked on a narrow screen with a long pattern.

Today the two branches of the plural check each build and set the whole text. Adding the date to both would duplicate the new step, so I let the condition choose only the unit and set the text once afterwards. The comparison stays `DecimalUtils.compare(days, "1") > 0`, so "1" and "0" still take the singular. The bracketed part lives in a small private function that returns its input untouched when there is no formatter.

Suppose `days` is "3", the string resources are in English and the entry is the one above. The present lines set "3 days", and the new lines also set "3 days" when no pattern is given. With "yyyy-MM-dd" and UTC they set "3 days (2024-05-31)". If `days` is "1" for the same entry and options, the present text is "1 day" and the new text is "1 day (2024-05-31)".

I keep one `SimpleDateFormat` per adapter, as building one for every bound row would be wasteful during scrolling. The class is not safe to share between threads, but rows are probably bound only on the main thread, as is usual for Android list views. The locale comes from `Locale.getDefault()`, which affects patterns that spell out month names. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

A test should pin down that an adapter built with three arguments produces the plain day count for both the singular and the plural. It should also cover a pattern with an explicit zone, using the midnight UTC entry in UTC and in New York so that the zone is proven to count. A blank pattern should give the same text as none. Tests that check dates should pass the zone explicitly, because otherwise the result depends on the machine that runs them.

@@ -3,7 +3,8 @@
  * The base adapter gets each row view from provideContentViewBinding and then calls
  * onRenderDataView with that row's entry. Each row shows a day count measured from the current
  * time, a recommendation label and a selection style. Both labels are decided by comparing the
- * entry with the values passed to the constructor.
+ * entry with the values passed to the constructor. The creator of the adapter can also ask for the
+ * calendar date of the entry, which is then shown in brackets after the day count.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -18,18 +19,37 @@
 import com.dornebex.mark.common_base.BaseBindingAdapter
 import com.dornebex.mark.common_base.databinding.ItemRollingDateSelectBinding
 import com.dornebex.mark.model_invest.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.inVisible
 import unnamed.visible
 
 /**
  * Each entry is checked for value equality with selectDate and with defaultDate. If an entry
  * matches neither, its row is neither highlighted nor labelled as recommended.
+ *
+ * @param datePattern a SimpleDateFormat pattern for the calendar date shown after the day count.
+ * With null or a blank pattern only the day count is shown. A malformed pattern throws
+ * IllegalArgumentException when the adapter is created.
+ * @param dateZone the time zone that decides on which calendar day an entry falls. It has no
+ * effect on the day count.
  */
 class RollingSelectDateAdapter(
     data: MutableList<Long?>,
     private val selectDate: Long,
     private val defaultDate: Long,
+    datePattern: String? = null,
+    dateZone: TimeZone = TimeZone.getDefault(),
 ) : BaseBindingAdapter<Long?>(data) {
+
+    // Built once and reused for every row. It is null when no calendar date is wanted.
+    private val dateFormat: SimpleDateFormat? = datePattern
+        ?.takeIf { it.isNotBlank() }
+        ?.let { pattern ->
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = dateZone }
+        }
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemRollingDateSelectBinding.inflate(inflater, parent, false)
@@ -50,11 +70,12 @@
 
         // The unit is plural only when the day-count text is above 1. For example, "3" gives days,
         // while "1" or "0" gives day.
-        if (DecimalUtils.compare(days, "1") > 0) {
-            Applanga.r(viewBinding.tvValue, days + " " + ResourceUtil.getString(R.string.days))
+        val unit = if (DecimalUtils.compare(days, "1") > 0) {
+            ResourceUtil.getString(R.string.days)
         } else {
-            Applanga.r(viewBinding.tvValue, days + " " + ResourceUtil.getString(R.string.day))
+            ResourceUtil.getString(R.string.day)
         }
+        Applanga.r(viewBinding.tvValue, appendCalendarDate(days + " " + unit, data))
 
         // The recommendation shows only when the list holds at least two entries. The description
         // is cleared in every other case because row views are reused.
@@ -78,4 +99,13 @@
             viewBinding.ivSelected.inVisible()
         }
     }
+
+    /**
+     * Adds the calendar date of the entry in brackets, for example "3 days (2024-05-31)".
+     * The day count is returned unchanged when no calendar date is wanted.
+     */
+    private fun appendCalendarDate(dayCount: String, date: Long): String {
+        val format = dateFormat ?: return dayCount
+        return dayCount + " (" + format.format(Date(date)) + ")"
+    }
 }
